Once the queue of newly added devices is empty, the poll loop asks only about the first 20 entries of the device list, so on a longer list every later device keeps a stale status. Devices not due in a round also use up places among those 20, so a run of offline devices at the front holds back the ones behind it, even while the queue is still full. Every device in the list should get its turn, still at most 20 per round, at the existing pace for its state, with due new devices first. On long lists the first devices will refresh less often.

The fault sits in how `loadNextBatch` chooses its devices. It takes `pendingList` when that is not empty and `deviceList` otherwise, copies the first 20 entries of that source into `batch`, and only then applies the state and round rules. Both the fixed starting point and the order of these two steps leave devices out.

The fixed starting point matters once the pending queue has drained. `source.subList(0, 20)` gives the same positions in every round, and nothing here remembers what was polled before. Take a list of 45 devices in a state that falls into the `else` branch. The queue empties in three rounds of 20, 20 and 5 devices. From the fourth round on, the present lines poll indices 0 to 19 every time, and the devices at 20 to 44 are not asked about again unless they are queued anew.

The order of the steps causes the second problem. An `OFFLINE` device is polled only when `count % 4 == 0`, yet it takes one of the 20 places in every round. Suppose a new list holds 30 offline devices followed by 20 online ones. In round 2 the online devices are due, but `batch` contains only offline ones, so `loopList` stays empty and the function returns. After the queue has drained, the same thing happens in `deviceList` permanently: the 20 online devices sit behind the first 20 entries and are never reached.

So I need two things: decide which devices are due before cutting the batch to 20, and choose among the due devices by how long they have waited. The due rule moves unchanged into `isDue`: `OFFLINE` on every fourth round, `UNCONNECT` and `ONLINE` on every second, anything else always. Pending devices that are due still go first, in queue order. If no pending device is due, the round uses `deviceList` instead of passing without a poll.

The obvious alternative is an index into `deviceList` that moves forward by one batch per round. It is smaller, but it does not combine safely with the round filter. Picture 40 online devices followed by 20 offline ones, with the index at 0. Round 2 takes 0 to 19 and round 4 takes 20 to 39. In the next round 2 the search skips the offline devices, wraps and takes 0 to 19 again, so round 4 starts at 20 once more. The offline devices are never polled, because the index falls into step with the counter.

Ordering by last poll avoids that. I keep `polledOrder`, a list in which a polled device moves to the end, so the front holds whoever has waited longest. In round 4 every device is due, so up to 20 of those that have waited longest are polled and move behind the others. A device that misses its turn therefore has fewer devices ahead of it each time, and it must be reached. In the example with 60 devices, the offline ones are at the front by the second round 4 and all 20 are polled.

With the 45 devices from before, the first three rounds stay as they are. Round 4 then takes 0 to 19, the next round takes 20 to 39, and the one after takes 40 to 44 followed by 0 to 14. For the mixed list of 50, round 2 now polls the 20 online devices straight away, and round 4 polls the first 20 offline ones. In the next cycle the remaining 10 offline devices are pending but not due in round 2, so the online devices are polled again from `deviceList`, and those 10 follow in round 4.

There is a cost to this. When more than 20 devices are due, the early entries no longer get a poll every time their state allows one, because they share the places with the rest. That follows directly from keeping the limit of 20, and raising the limit would put more load on each round, which I do not want to decide here. When 20 or fewer are due, `pickLongestWaiting` returns them untouched, so a short list is polled at the same pace and in list order.

A device counts as polled once `collectLoopDevices` has returned, whether or not it delivered a result for that device. If only devices with a result moved to the end, up to 20 unresponsive ones could stay at the front and block the others, which would be the present fault in another form. `markPolled` therefore works from `loopList`, the devices that were asked for, and not from `resultList`.

The position in `polledOrder` is found with `indexOf`, so it depends on bean equality. `pendingList` already relies on that through `contains`, and equality probably identifies the device and not its momentary status, though that is worth checking in the bean class. If a fresh bean did not equal the old one, it would have index -1 and count as never polled. I compute each index once before sorting, since a lookup inside every comparison would be wasteful. The sort is stable, so devices that were never polled keep their list order.

`setDeviceList` stores the caller's list itself, so the caller may well change it while the loop runs on another thread. The present code copies at most 20 entries, but the new code has to walk the whole list, and iterating over the live object would make a concurrent modification failure more likely. I copy `deviceList` first and filter the copy. That is still no full protection against unsynchronised changes, but the iteration itself no longer runs over a list that someone else can alter.

The history also needs a limit. When a new list is set, I keep only the `polledOrder` entries that occur in it, so devices that left the list are not remembered forever. The order of the remaining devices survives, which means a refresh with the same devices does not clear the history, though it does queue them anew and so polls them from the pending queue first. Beans that are missing from the new list still stay pending, as the existing comment says. A queued device like that can enter the history after its poll, where it does no harm, and the next list clears it out.

Both list fragments in the app create the helper with just their lifecycle, so I leave the constructor alone and keep the new state and functions private. The log line keeps its format, but `size:` now gives the number of devices actually chosen, because there is no unfiltered batch left to count. A round with nothing due logs 0 and returns as before. The comments on the class and on `pendingList` have to describe the new selection too.

A test should replace the data controller with a fake that records the devices it is asked for, and then call `loadNextBatch` with counts running from 1 to 4 repeatedly. The cases to pin down are the 45 devices that are always due, the 30 offline devices ahead of 20 online ones, and the 40 online devices ahead of 20 offline ones, since that last case separates this ordering from a plain index. Further cases should check that no request exceeds 20 devices, that a short list keeps its order, and that a fake returning nothing still lets the rotation move on.

@@ -1,7 +1,8 @@
 /*
  * Polls device status in the background while a lifecycle is alive and hands fresh results to a
  * listener. setDeviceList stores the list, queues unseen devices as pending and starts an IO loop
- * that every 3 seconds polls up to 20 devices, pending first, filtered by state and round. Results
+ * that every 3 seconds polls up to 20 devices due by state and round: pending ones if any are due,
+ * otherwise those in the list that have waited longest since their last poll. Results
  * go to the main dispatcher; while loopState is nonzero they are buffered and flushed deduplicated
  * on setLoopState(0). Lifecycle destruction stops the loop.
  */
@@ -21,17 +22,29 @@
 import kotlin.sequences.sortedBy
 
 class DeviceListLoopHelper(@JvmField val lifecycle: Lifecycle) : DefaultLifecycleObserver {
+    private companion object {
+        /**
+         * Most devices polled in one round.
+         */
+        const val MAX_BATCH_SIZE = 20
+    }
+
     private var dataChange: ((List<DeviceBoxInfoBean>) -> Unit)? = null
 
     @JvmField
     var deviceList: ArrayList<DeviceBoxInfoBean>
 
     /**
-     * Devices added but not yet polled; they take priority over deviceList and are removed once
-     * polled.
+     * Devices added but not yet polled; those due in a round take priority over deviceList, and
+     * each is removed once polled.
      */
     @JvmField
     var pendingList: ArrayList<DeviceBoxInfoBean>?
+
+    /**
+     * Devices already polled, the one polled longest ago first; accessed under the instance lock.
+     */
+    private val polledOrder = ArrayList<DeviceBoxInfoBean>()
 
     @JvmField
     var running = false
@@ -88,45 +101,25 @@
     }
 
     suspend fun loadNextBatch(count: Int) {
-        val batch = ArrayList<DeviceBoxInfoBean>()
-        synchronized(this) {
-            // An empty pending queue falls back to the full list, whose first 20 devices are then
-            // polled each round.
-            val source = if (!pendingList.isNullOrEmpty()) pendingList else deviceList
-            if (source != null) {
-                if (source.size > 20) {
-                    batch.addAll(source.subList(0, 20))
-                } else {
-                    batch.addAll(source)
-                }
-            }
-        }
         val loopList = ArrayList<DeviceBoxInfoBean>()
+        synchronized(this) {
+            // The round filter runs before the batch is cut to size, so devices that are not due
+            // take no places. The full list is used when no pending device is due.
+            val duePending = pendingList.orEmpty().filter { isDue(it, count) }
+            if (duePending.isNotEmpty()) {
+                loopList.addAll(duePending.take(MAX_BATCH_SIZE))
+            } else {
+                // The caller may still change its list, so a copy is walked instead
+                val due = ArrayList(deviceList).filter { isDue(it, count) }
+                loopList.addAll(pickLongestWaiting(due))
+            }
+        }
         val buffer = StringBuffer()
-        // Offline devices are polled every fourth round, unconnected and online ones every second round
-        for (bean in batch) {
-            when (bean.extra.state) {
-                // With the counter running 1, 2, 3, 4, offline devices are taken only on round 4
-                // and the next branch on rounds 2 and 4.
-                DeviceBoxState.OFFLINE -> if (count % 4 == 0) {
-                    loopList.add(bean)
-                    buffer.append(bean.name)
-                    buffer.append(",")
-                }
-                DeviceBoxState.UNCONNECT, DeviceBoxState.ONLINE -> if (count % 2 == 0) {
-                    loopList.add(bean)
-                    buffer.append(bean.name)
-                    buffer.append(",")
-                }
-                else -> {
-                    // Devices in any other state are polled on every round.
-                    loopList.add(bean)
-                    buffer.append(bean.name)
-                    buffer.append(",")
-                }
-            }
-        }
-        LogUtils.e("DeviceListLoopHelper hashCode:" + lifecycle.hashCode() + " size:" + batch.size + " loadListInfo:" + buffer)
+        for (bean in loopList) {
+            buffer.append(bean.name)
+            buffer.append(",")
+        }
+        LogUtils.e("DeviceListLoopHelper hashCode:" + lifecycle.hashCode() + " size:" + loopList.size + " loadListInfo:" + buffer)
         if (loopList.isEmpty()) {
             return
         }
@@ -140,11 +133,55 @@
             }
         }
         removeFromPending(resultList, loopList)
+        markPolled(loopList)
+    }
+
+    /**
+     * Offline devices are due every fourth round, unconnected and online ones every second round,
+     * devices in any other state on every round.
+     */
+    private fun isDue(bean: DeviceBoxInfoBean, count: Int): Boolean {
+        return when (bean.extra.state) {
+            DeviceBoxState.OFFLINE -> count % 4 == 0
+            DeviceBoxState.UNCONNECT, DeviceBoxState.ONLINE -> count % 2 == 0
+            else -> true
+        }
+    }
+
+    /**
+     * Cuts the due devices to one batch. Never polled devices have index -1 and come first, then
+     * those polled longest ago. Must be called under the instance lock.
+     */
+    private fun pickLongestWaiting(due: List<DeviceBoxInfoBean>): List<DeviceBoxInfoBean> {
+        if (due.size <= MAX_BATCH_SIZE) {
+            return due
+        }
+        return due.asSequence()
+            .map { bean -> bean to polledOrder.indexOf(bean) }
+            .sortedBy { it.second }
+            .map { it.first }
+            .take(MAX_BATCH_SIZE)
+            .toList()
+    }
+
+    /**
+     * Moves the polled devices to the end of the order, even if no result came back for them, so
+     * that unresponsive devices do not block the others.
+     */
+    private fun markPolled(loopList: List<DeviceBoxInfoBean>) {
+        synchronized(this) {
+            for (bean in loopList) {
+                polledOrder.remove(bean)
+                polledOrder.add(bean)
+            }
+        }
     }
 
     fun setDeviceList(list: ArrayList<DeviceBoxInfoBean>) {
         synchronized(this) {
             deviceList = list
+            // Devices that left the list are forgotten; the others keep their place in the order
+            polledOrder.retainAll(list)
             for (bean in list) {
                 // Duplicates are skipped, so a device is queued once; beans missing from the new
                 // list stay pending.
